A device followed only through its advertisements can disturb the shared scan after its connection is over. An advertisement that arrives after disconnect starts the timeout again, and when it expires the scan is stopped although this device no longer uses it. Calling disconnect on an idle device stops the scan too. Releasing directly leaves the old timeout running, so it can cut short a quick reconnect. Connecting twice notifies the manager and starts the scan twice. The timeout and the scan should belong to exactly one connection, ending with it, and a repeated connect should be ignored. Decoding of records stays as it is.

The executor has three things that should live and die together: the isConnected flag, the delayed timeoutRunnable, and its use of the shared scan. At present they drift apart. connect sets the flag, starts the scan and posts the runnable, but applyBroadcast and release each touch only part of that state, and some methods touch it without asking whether a connection exists at all.

The clearest case is applyBroadcast. It removes and reposts timeoutRunnable before any check, whatever isConnected says. Suppose connect happens at second 0, disconnect at second 2, and one more record for the device is delivered at second 3. The present lines post the runnable for second 8. It then calls disconnect, which skips the block under isConnected because the flag is already false, and goes straight on to BleOperator.stopScan(). That is a second stop for a single start. With the new lines the record at second 3 finds isConnected false, nothing is posted, and nothing happens at second 8.

That extra stop matters because the scan is shared, as the header comment says. I have not checked how BleOperator handles it internally, but both plausible designs lose: if it counts users, the count goes wrong, and if it simply stops, another device loses its advertisements and probably times out in turn. Late records are also quite likely precisely when another device keeps the scan running, so this is not an exotic sequence. The same unmatched stop follows from any plain disconnect call on an executor that never connected.

The second gap is release. It clears isConnected but leaves the pending runnable in place, and it does not stop the scan. Take connect at second 0, release called directly at second 3, and connect again at second 4, with no records in between. The runnable from the first connection still fires at second 5, one second into the new connection, and disconnects it. Under the new lines release removes the runnable and stops the scan at second 3, connect starts it afresh at second 4, and the timeout is due at second 9. Whether anyone outside calls release directly still has to be checked, but the method is public and should leave nothing behind.

The third gap is connect itself, which has no guard. Called at second 0 and again at second 3, it tells the manager twice, starts the scan twice and leaves two pending posts, while disconnect later gives one notice and one stop. I make a connect during a live connection return at once. The device then has one start to match its one stop, and the timeout already running goes on unchanged. Reposting the delay there would be possible, but a connect call is no evidence that the device is still advertising, so I leave it to the records.

For the scan I want a flag of its own instead of leaning on isConnected. release sets isConnected to false before the scan is stopped, so that flag cannot answer whether a stop is still owed. It is also inherited, and the base class may change it by its own rules. A private broadcastScanHeld is set where startScan is called and cleared where stopScan is called, so every stop has a start behind it. I considered merely moving stopScan inside the isConnected block of disconnect, but that would leave the direct release path with a scan that nobody stops once its timeout is cancelled.

disconnect keeps its shape. It now removes the runnable on every call, since a disconnect should never leave a timeout behind, and the manager notice and release remain under isConnected. The stop at the end stays as well, now through the helper: after a normal release it does nothing, and if the inherited flag was cleared some other way it still returns the scan. The order seen on a normal disconnect is the same as today: manager notice, super.release(), then stopScan.

One edge needs care in connect. The manager is told before the scan starts, and it could respond by disconnecting straight away. Today the method would carry on and start a scan for a finished connection, with the timeout eventually cleaning up. Since arming now requires a live connection, carrying on would leave the scan running with no timeout to end it. So connect looks at isConnected again after the notice and stops there if the connection is already gone. I keep the notice first instead of reordering, because the manager may rely on that order.

Records themselves are treated as before. The check on flowController and isValid() still follows the re-arming, so invalid records go on keeping a connected device alive, as the comment there states. A record for an unconnected device still reaches that check; it only loses its effect on the timeout. VeldeRelProfileExecutor extends this class, so the public methods keep their signatures and the new members are private. The 5000 ms delay also stays, now in one place. The header comment and the one in disconnect need rewording, since they describe re-arming on each call and a stop on every call.

Tests should replace or record the BleOperator calls and pin down the pairing. A record after disconnect posts nothing and causes no further stop; disconnect on an idle executor causes no stop; release during a connection removes the runnable and stops the scan once; two connects give one notice and one start; and a manager that disconnects from inside onConnected leaves no scan and no pending timeout. An ordinary silent connection should still end after 5000 ms with one onDisconnected and one stop.

@@ -1,9 +1,10 @@
 /*
  * Drives a device that is followed only through its advertisements rather than a GATT link.
  * connect marks it connected, notifies the manager, starts the shared scan and arms a watchdog.
- * Each applyBroadcast call re-arms the watchdog and passes valid, non-empty records to the flow
- * controller for decoding. If no record arrives within the delay, the watchdog calls disconnect,
- * which notifies the manager, releases state and stops the scan.
+ * While connected, each applyBroadcast call re-arms the watchdog. Valid, non-empty records go to
+ * the flow controller for decoding. If no record arrives within the delay, the watchdog calls
+ * disconnect, which notifies the manager, releases state and stops the scan. Watchdog and scan
+ * belong to one connection: release ends both, and only a scan started here is stopped here.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -19,6 +20,11 @@
 public abstract class BroadcastProfileExecutor<T extends FlowControl> extends BaseProfileExecutor<T> {
 
     /**
+     * True from the startScan call of this executor until its matching stopScan.
+     */
+    private boolean broadcastScanHeld = false;
+
+    /**
      * Fires only when no broadcast re-armed it in time; disconnect does the cleanup.
      */
     protected Runnable timeoutRunnable = () -> {
@@ -32,8 +38,7 @@
 
     public void applyBroadcast(ScanRecord scanResponse) {
         // 重置超时时间
-        BleOperator.removeCallbacksMainHandler(timeoutRunnable);
-        BleOperator.postDelayedMainHandler(timeoutRunnable, 5000L);
+        armBroadcastWatchdog();
 
         // Re-arming happens before these checks, so even invalid or empty records keep the device
         // connected; scanResponse must be non-null.
@@ -52,34 +57,66 @@
 
     @Override
     public void connect() {
+        // A live connection already has its notice, scan and watchdog.
+        if (isConnected) {
+            return;
+        }
         isConnected = true;
         if (getManager() != null) {
             getManager().onConnected(targetDevice);
         }
-        BleOperator.startScan();
+        // The manager may have ended the connection from within its notice.
+        if (!isConnected) {
+            return;
+        }
+        if (!broadcastScanHeld) {
+            broadcastScanHeld = true;
+            BleOperator.startScan();
+        }
 
-        BleOperator.postDelayedMainHandler(timeoutRunnable, 5000L);
+        armBroadcastWatchdog();
     }
 
     @Override
     public void disconnect() {
-        // Manager notice and release run only once per connection, since release clears
-        // isConnected; stopScan below runs on every call.
+        // The watchdog is dropped on every call; manager notice and release run only once per
+        // connection, since release clears isConnected.
+        BleOperator.removeCallbacksMainHandler(timeoutRunnable);
         if (isConnected) {
-            BleOperator.removeCallbacksMainHandler(timeoutRunnable);
             if (getManager() != null) {
                 getManager().onDisconnected(targetDevice);
             }
             // 清理状态和资源
             release();
         }
-        BleOperator.stopScan();
+        // Does nothing when release has already stopped the scan.
+        stopHeldBroadcastScan();
     }
 
     @Override
     public void release() {
         super.release();
         isConnected = false;
+        BleOperator.removeCallbacksMainHandler(timeoutRunnable);
+        stopHeldBroadcastScan();
+    }
+
+    /**
+     * Restarts the timeout delay; a device that is not connected has nothing to time out.
+     */
+    private void armBroadcastWatchdog() {
+        if (!isConnected) {
+            return;
+        }
+        BleOperator.removeCallbacksMainHandler(timeoutRunnable);
+        BleOperator.postDelayedMainHandler(timeoutRunnable, 5000L);
+    }
+
+    private void stopHeldBroadcastScan() {
+        if (broadcastScanHeld) {
+            broadcastScanHeld = false;
+            BleOperator.stopScan();
+        }
     }
 
     public T getExactFlowControl() {
